The saved-wallpapers grid does more work than it needs on every row bind. Each bind builds a fresh set of Glide request options and two new click listeners. It also restarts the cover load even when the row already shows that exact file. Whenever the wallpaper-change broadcast arrives, every bound row is rebound just to update its "in use" button, and every cover is requested again. This causes needless allocation and image churn while scrolling and after each apply. Rebinding should refresh the button state and tags without redoing work whose result cannot have changed.

The adapter's bindItem runs for each row as it scrolls into view, and again for every bound row when wallpaperReceiver calls notifyDataSetChanged. On each bind it does several things. It builds an UnsplashWallpaper from the cursor and works out whether that wallpaper is the current one. It then creates a new RequestOptions with centerCrop and the empty_photo placeholder, and starts a Glide load of new File(coverUrl) into the holder's cover. It sets the button text, selection, enabled state and tag. Finally it creates two anonymous View.OnClickListener instances and attaches them to the button and the row.

Three of these do not depend on the row at all, or cannot change between two binds of the same row. The request options are identical for every cover, so building them per bind only produces garbage. The two click listeners do nothing row-specific: each checks the adapter's listener field at click time and passes the clicked view along, and the view's tag carries the row data. They can be attached once when the holder is created. The cover load is the costly one. A rebind that lands on the same holder with the same file path still goes through Glide, which clears and restarts the request on that ImageView. The broadcast path does exactly this for every bound row, even though the broadcast only means the "in use" state may have moved.

The new approach has three parts. The options become one RequestOptions field on the adapter, built in the constructor next to itemParams. The click listeners move into the WallpaperViewHolder constructor, which already sets up the cover's size and hides the title. This works because the holder is a non-static inner class and can read the adapter's listener field. Each holder also remembers the path it last handed to Glide, and bindItem only starts a load when the new path differs. The tags are still set on every bind, because they have to point at the wallpaper for the current row. isApplied is also still computed on every bind, because it is what the broadcast exists to refresh.

The file already suggests some alternatives. One is to stop calling notifyDataSetChanged in the receiver and instead push partial updates with a payload, so only the button is touched. That would mean overriding the payload variant of onBindViewHolder and reaching the cursor row outside bindItem. This would probably go around the CursorRecyclerAdapter base class in ways I would first have to check. The path check gives the same saving on the broadcast path and also covers ordinary rebinds after changeCursor, and it stays inside bindItem. Another option is to cache the UnsplashWallpaper objects per position. That would save one small allocation and add a lifetime problem whenever the cursor changes, so I leave toWallpaper alone.

I also weighed the edge cases of skipping a load. With recycling, a holder moved to a row with a different file sees a different path, so it loads. A holder rebound to the same row after changeCursor sees the same path and keeps its image, which is correct for a local file. If the file at a path were rewritten in place, the cover would stay stale until the holder is bound elsewhere. Glide's default key for a File model is the file itself, so the old code would probably have served the same cached bitmap anyway. A failed load leaves the placeholder, and it is now retried only when the holder moves to another path. For an unreadable local file, a retry on the same path would fail the same way.

A null coverUrl must behave as before. Today new File(null) throws, so the check is written as coverUrl == null || !coverUrl.equals(boundCoverPath). A null path still reaches the same Glide call and fails in the same place, rather than quietly matching a null remembered path and skipping.

Here is one example. Take a grid with nine bound rows when the change broadcast arrives. Under the present lines, the nine rebinds create nine RequestOptions, eighteen click listeners and nine Glide requests, each clearing and restarting a cover load. Under the new lines, the same nine rebinds create no options and no listeners. Each path matches the holder's remembered one, so no Glide request starts. Only the button text, selected and enabled state, and the two tags are refreshed.

A second example is a first bind on a freshly inflated holder. The remembered path is null, so any non-null coverUrl differs from it. The load starts with the shared options, and the path is recorded. If that holder is later recycled onto a row whose file is different, the comparison fails and a new load starts.

Comments need updating. The note in bindItem about how Glide loads the cover should say that the shared options are used and a load starts only for a changed path. The receiver's comment should say that unchanged covers are not requested again. The comment about both tags carrying the wallpaper stays true, because the tags are still set on each bind. The click behaviour is unchanged for callers: onRecyItemClick and onRecyButtonItemClick still receive the clicked view and read its tag. A RequestOptions import replaces the fully qualified name.

A test should pin down three things. Rebinding a holder to the same path must not start a new Glide request, while binding it to a different path must. After a broadcast, a button for the newly applied wallpaper must show onuse, selected and disabled, and the previous one must show active and be enabled. Clicking a row or button on a recycled holder must pass the tag of the row it now shows, not the row it was created for.

@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.velrodex.sms.ui2.CursorRecyclerAdapter;
 import com.velrodex.sms.base.SkinActivity;
 import com.velrodex.sms.database.HcSysProvider;
@@ -54,6 +55,7 @@
     private WallpaperAdapter adapter;
     /**
      * Rebinds every row without reloading the cursor, which refreshes each row's applied check.
+     * Covers whose file path is unchanged are not requested from Glide again.
      */
     private BroadcastReceiver wallpaperReceiver = new BroadcastReceiver() {
         @Override
@@ -163,6 +165,10 @@
         private RecyButtonListener listener;
         private LayoutInflater inflater;
         private RelativeLayout.LayoutParams itemParams;
+        /**
+         * Shared by every cover request: center-cropped, with a placeholder while it loads.
+         */
+        private final RequestOptions coverOptions;
 
         /**
          * Cell width is the screen width minus 42dp, divided by 3. Height is that width times
@@ -175,6 +181,9 @@
             int itemSize = (AppUtils.getScreenWidth(context)
                     - DensityUtil.dpToPx(context, 42.0f)) / 3;
             itemParams = new RelativeLayout.LayoutParams(itemSize, (int) (itemSize * 1.77f));
+            coverOptions = new RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.drawable.empty_photo);
         }
 
         private UnsplashWallpaper toWallpaper(Cursor mCursor) {
@@ -188,17 +197,18 @@
             // The assignment compiles because UnsplashWallpaper is a WallpaperStore.WallpaperInfo.
             WallpaperStore.WallpaperInfo info = toWallpaper(cursor);
             if (info == null) return;
-            // The stored value is a local file path, so Glide loads it as a File, center-cropped,
-            // with a placeholder while it loads.
+            // The stored value is a local file path, so Glide loads it as a File with the shared
+            // cover options. A rebind onto the same path, as every row gets when the change
+            // broadcast arrives, keeps the cover already in the view instead of loading it again.
             String coverUrl = info.getFilePath();
 
             boolean isApplied = SkinStoreUtil.isCurrentWallpaper(info.getSid());
-            com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.drawable.empty_photo);
-            Glide.with(context).load(new File(coverUrl))
-                    .apply(requestOptions)
-                    .into(viewHolder.cover);
+            if (coverUrl == null || !coverUrl.equals(viewHolder.boundCoverPath)) {
+                viewHolder.boundCoverPath = coverUrl;
+                Glide.with(context).load(new File(coverUrl))
+                        .apply(coverOptions)
+                        .into(viewHolder.cover);
+            }
 
             // The current wallpaper shows the "in use" text and a disabled, selected button, so it
             // cannot be applied again. Every other wallpaper shows "active" and stays enabled.
@@ -206,25 +216,9 @@
             viewHolder.applyButton.setSelected(isApplied);
             viewHolder.applyButton.setEnabled(!isApplied);
             // Both tags carry the wallpaper object, which onRecyButtonItemClick and
-            // onRecyItemClick read back.
+            // onRecyItemClick read back. The click listeners are attached once in the holder.
             viewHolder.applyButton.setTag(info);
-            viewHolder.applyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRecyButtonItemClick(v);
-                    }
-                }
-            });
             viewHolder.itemView.setTag(info);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRecyItemClick(v);
-                    }
-                }
-            });
         }
 
         @Override
@@ -245,6 +239,10 @@
             private TextView title;
             private Button applyButton;
             private ImageView vipIcon;
+            /**
+             * The file path last handed to Glide for this holder's cover.
+             */
+            private String boundCoverPath;
 
             public WallpaperViewHolder(View itemView) {
                 super(itemView);
@@ -257,6 +255,24 @@
                 title.setVisibility(View.GONE);
                 cover.setLabelVisual(false);
                 cover.setLayoutParams(itemParams);
+                // The listeners read the view's tag at click time, so they serve every row this
+                // holder is bound to.
+                applyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onRecyButtonItemClick(v);
+                        }
+                    }
+                });
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onRecyItemClick(v);
+                        }
+                    }
+                });
             }
 
         }
